The Gradle task polls the management service until the session reports ENDED or FAILED, with no upper bound on how long that takes. If a session hangs or a device never finishes, the build waits forever and the remote session stays open. Build owners need a way to set a maximum execution time in seconds, with no limit as the default.

When the limit is reached, the session should be aborted and the task should fail with a clear message naming the management id and the limit. Existing setups must behave exactly as they do today.

Today `execute` acquires a management id, then enters a do/while loop that calls `pollManagementService`, sleeps `iterationSleepDuration` seconds and repeats while the progress status is neither `ProgressStatus.ENDED` nor `ProgressStatus.FAILED`. The comment above the loop says plainly that it sets no time limit or retry cap. A session that stays in any other status keeps the Gradle build blocked forever. Only an interruption or an exception ends it.

I want a limit that sits next to the existing polling setting. `iterationSleepDuration` is an int in seconds with a plain getter and setter and is wired in from outside. A `maxExecutionDuration` int with the same shape fits, and its default of 0 can mean "no limit". Every current setup then keeps exactly its present behaviour without touching its wiring. I also considered a retry cap, a count of polls. But the poll interval can be 0, and a poll's own network time varies, so a cap in wall-clock seconds is what a build owner actually reasons about.

The deadline is computed once, just before the loop. If the limit is positive, it is `System.currentTimeMillis()` plus the limit converted with `TimeUnit.SECONDS.toMillis`. Otherwise it is `Long.MAX_VALUE`, so no comparison can ever trip. Inside the loop, the deadline is checked right after each poll and before the sleep. That way a poll that reports ENDED or FAILED always wins, even if it arrives past the deadline. The run then goes on to `endManagement` and the final report as before. The timeout only applies when the latest state is still unfinished. The finished test now appears twice, in the check and in the loop condition, so I pull it into a small private `isExecutionFinished` helper. The loop condition then reads the same as before.

The harder question is how to fail. The existing catch blocks send an abort only for `InterruptedException | RuntimeException` and for `ApiServiceException`. I don't know for certain whether `PluginServiceException` is checked or unchecked. If I threw it, the abort would either be skipped or depend on that detail. So I send the abort explicitly at the timeout point. It is wrapped in a try/catch that swallows any failure, just as the existing catch blocks do. Then I throw `java.util.concurrent.TimeoutException`. That is a checked standard exception, so none of the catch clauses match it. It propagates out of `execute`, which already declares `throws Exception`, and the abort is not sent twice. The `finally` block still calls `resetSessionData`, so session state is cleaned up on this path too. The only new import is `TimeoutException`.

Here is an example. With `iterationSleepDuration` 10 and `maxExecutionDuration` 30, and a session stuck in a running status, polls happen at roughly 0, 10, 20 and 30 seconds, plus each poll's own time. After the poll at about 30 seconds the deadline has passed and the state is unfinished. The abort is sent, and the task fails with "Management <id> did not finish within 30 seconds". Under the present lines the same session polls forever. With `maxExecutionDuration` left at 0, the deadline is `Long.MAX_VALUE` and the run behaves exactly as now, including the extra sleep after the final poll.

Because the check runs after each poll, the actual stop time can overshoot the limit by up to one poll interval plus one request. That is acceptable for a build guard, and the setter's javadoc should say the limit is checked between polls. Negative values are treated like 0, meaning no limit, rather than rejected. That matches the lenient handling of `iterationSleepDuration`. A very large limit cannot overflow, since the int seconds value converted to milliseconds still fits easily in a long once added to the current time.

The loop comment currently says no time limit exists. That becomes false, so it must be rewritten to describe the optional limit. The comment about the sleep running after every poll stays true and stays as it is.

A test should cover three cases. First, with a mocked service that always returns a running status and a limit of 1 second with a sleep of 0, `execute` throws `TimeoutException` and `abortManagement` is called once for the acquired id. Second, with a limit of 0, behaviour is unchanged and the loop ends only on ENDED or FAILED. Third, a state that reports ENDED on the poll past the deadline still leads to `endManagement` and `produceFinalTestReport` rather than an abort.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.util.TextUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +51,8 @@
     private IAdbTestManagementApiServiceFactory adbTestManagementApiServiceFactory;
 
     private int iterationSleepDuration;
+
+    private int maxExecutionDuration;
 
     private List<String> failureMessages;
 
@@ -85,16 +88,30 @@
             Logger.log("Your management id is: " + managementId);
 
             TestSuiteExecutionState testSuiteExecutionState;
-            // Polling continues for any status other than ENDED or FAILED. This loop sets no time
-            // limit or retry cap.
+            // Polling continues for any status other than ENDED or FAILED. When maxExecutionDuration
+            // is positive, an unfinished session is aborted once that many seconds have passed;
+            // 0 or less sets no time limit.
+            long pollingDeadline = maxExecutionDuration > 0
+                    ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(maxExecutionDuration)
+                    : Long.MAX_VALUE;
             do {
                 testSuiteExecutionState = pollManagementService(adbTestManagementApiService, managementId);
+                if (!isExecutionFinished(testSuiteExecutionState) && System.currentTimeMillis() >= pollingDeadline) {
+                    try {
+                        AbortManagementRequest abortManagementRequest =
+                                new AbortManagementRequest(new SessionDetails(managementId));
+                        adbTestManagementApiService.abortManagement(abortManagementRequest);
+                    } catch (Exception e1) {
+                        //no need to do anything at this point
+                    }
+                    throw new TimeoutException("Management " + managementId + " did not finish within " +
+                            maxExecutionDuration + " seconds");
+                }
                 // The sleep runs after every poll, including the one that reports ENDED or FAILED,
                 // so each run waits one extra interval before ending. The value is in seconds; 0
                 // polls back to back.
                 ThreadUtils.sleepWithInterruptionException(iterationSleepDuration, TimeUnit.SECONDS);
-            } while (testSuiteExecutionState.getProgressStatus() != ProgressStatus.ENDED &&
-                    testSuiteExecutionState.getProgressStatus() != ProgressStatus.FAILED);
+            } while (!isExecutionFinished(testSuiteExecutionState));
 
             // The session is ended for both ENDED and FAILED, and a report is produced either way.
             EndManagementRequest endManagementRequest = new EndManagementRequest(new SessionDetails(managementId));
@@ -332,6 +349,29 @@
         this.iterationSleepDuration = iterationSleepDuration;
     }
 
+    /**
+     * @return the maximum time in seconds to wait for the management session to finish, 0 or less for no limit
+     */
+    public int getMaxExecutionDuration() {
+        return maxExecutionDuration;
+    }
+
+    /**
+     * This sets the maximum time, in seconds, to wait for the management session to finish. The limit is
+     * checked between polls; 0 or less means no limit.
+     */
+    public void setMaxExecutionDuration(int maxExecutionDuration) {
+        this.maxExecutionDuration = maxExecutionDuration;
+    }
+
+    /**
+     * @return true if the management session reached ENDED or FAILED
+     */
+    private boolean isExecutionFinished(TestSuiteExecutionState testSuiteExecutionState) {
+        return testSuiteExecutionState.getProgressStatus() == ProgressStatus.ENDED ||
+                testSuiteExecutionState.getProgressStatus() == ProgressStatus.FAILED;
+    }
+
     public void setSessionDataManager(ISessionDataManager sessionDataManager) {
         this.sessionDataManager = sessionDataManager;
     }
